The push-notification tests only cover the journal note in the happy path. Nobody checks that a note on a document where only the logged-in user is involved sends nothing. Nobody checks that the journal path keeps working when FCM rejects an expired token, the way the transfer path is checked. The first test also never pins the total number of messages after the transfer, so a stray extra push would go unnoticed. Please extend the suite to cover these cases. The journal note is the most frequent source of pushes and it should be held to the same standard as "Transfer către șoferi".

Today the suite has two scenarios. The first writes a note in the journal of invoice 101, waits until the stand-in has received exactly two messages, and compares them sorted against the expected pair for users 8 and 9. It then transfers 102 to the drivers and compares `date(fcm).subList(2, 4)` against the refreshTransportMobil and "noua comanda" messages. The second scenario covers failure, but only through `transfera`: it first uses an expired token and then a wrong key for the token service. The journal path, which the class comment names first, never meets a refusal.

There is also a sharpness problem in the first test. `subList(2, 4)` passes whenever the third and fourth elements match, however many elements follow them. If the transfer produced a third push, or the journal note sent a late duplicate, the assertion would still pass. I want the exact total of four asserted right after the transfer, next to the existing check that there are no refusals. The journal messages were already waited for with `== 2`, and the transfer sends two more, so four is the only correct value.

The missing negative case comes from the data itself. The comment above `DATE` says 102 belongs only to user 7, who is both validator and finaliser and is the one logged in. A note on 102 should therefore notify nobody, because the class comment says the logged-in user is excluded. Nothing pins that down. A regression that forgot to exclude the current user would only appear as a message to `123456__7_…`. A bug that notified "everyone" when the involved set is empty would appear as a broadcast. Neither would be caught.

Testing that nothing arrives is awkward, because the journal path is clearly asynchronous: the existing test has to poll with `Ecran.asteapta` until the messages appear. I do not want a fixed sleep. Instead I write the note on 102 first, then a note on 101, wait until at least two messages have arrived, and compare the complete sorted list against exactly the two 101 messages. If the 102 note had produced anything, the list would hold three entries and the comparison would fail. I poll with `>= 2` rather than `== 2` on purpose here. With `== 2`, a third message arriving together with the others could skip past the condition and turn a clear assertion failure into a timeout.

For the refusal case I follow what the second existing test teaches about the stand-in. After `fcm.setDurataToken(0)` the transfer produced two `UNAUTHENTICATED` refusals and nothing in `getMesaje()`, so refused messages are counted only as refusals. After switching back to `setDurataToken(3600)` with a wrong key, nothing reached FCM, so Sender asks for a fresh token on every send instead of reusing the expired one. With that, the journal scenario works like this: expire tokens, write "prima nota" on 101, wait until `getRefuzuri()` has two entries, and assert they read `[UNAUTHENTICATED, UNAUTHENTICATED]` with zero delivered messages.

The second half shows that the app really carries on. I restore the duration to 3600 and write "a doua nota" on 101. Exactly the two messages for 8 and 9 must arrive, with body "[ION] a doua nota". Then I transfer 102, which must add the refresh and "noua comanda" pair for a total of four. Invoice 102 must get its NEPR state, and the refusal count must still be two. The expected body assumes the push carries only the new note prefixed with the user name, which is what "[ION] marfa pregatita" in the first test suggests. If the app sent the whole accumulated journal instead, this expectation would be the one to revisit.

I leave out the wrong-key variant for the journal on purpose. The key lives in the static `Biblio.p_token_api_welsabex_springboot_intern`. To show that the following note succeeds I would have to set it back, but the sender for the previous note may still be running in the background and could read the restored key. That would make the test flaky in a way I cannot rule out from here. The expired token has no such race: by the time the refusal count reaches two, both sends of the first note have finished. Only then do I touch `setDurataToken`.

All of these cases need the same sequence to write a note: choose "Jurnal document" from the long-press menu, wait until the dialog with `R.id.insertJurnalTxt` is the latest dialog, type the text and press the positive button. The first test has this inline. Copying it three more times would be noise, so I lift it into a private static helper beside `optiune` and `transfera`, and the first test calls it too. Its behaviour is unchanged, including the wait for the dialog.

The helper declares `throws Exception` because it polls through `Ecran.asteapta`. The existing call sites of that method sit in methods that already throw `Exception`, so I match that and do not guess its signature.

One subtle point in the helper is calling `ShadowDialog.getLatestDialog()` a second time in the same test, after an earlier journal dialog already exists. Could the wait succeed too early on the old dialog? It should not. `optiune` opens the options list with a long click, so by the time the poll starts the latest dialog is that options list, which has no `insertJurnalTxt`. The condition only becomes true once the new journal dialog is shown.

The sorting that the first test does by hand on `date(fcm)` is needed in every journal assertion, because the order in which the messages for 8 and 9 arrive is not defined. I add a small companion to `date` that returns the sorted list. The first test's comparison then reads the same way as the new ones. The existing expected strings stay character for character as they are.

A worked example: in the negative test, the note on 102 currently would, if the exclusion broke, add "topic:all 123456__7_Modificare jurnal FAC | 102 | [ION] doar pentru mine | default". The sorted list would then have three entries, and the assertion would print all three. With correct code the list is exactly the two 101 entries from the first test. In the first test, the new check asserts `fcm.getMesaje().size()` equals 4, while the existing sublist assertion keeps checking which two messages came from the transfer.

The class comment says that when FCM or the token service refuses, the app carries on. That sentence now reaches further, so I extend it to cover the journal note as well as the transfer, and to state that a document involving only the logged-in user triggers no push. The comment above `DATE` already describes 102 correctly and needs no change.

Nothing else in the file changes. `deschideIesiri`, `optiune`, `transfera`, `sql` and the second existing test keep their checks as they are. The `AlertDialog`, `EditText` and `Collections` imports stay in use through the new helpers, and `RuntimeEnvironment` is already imported for the device id that the new transfer assertion needs.

@@ -40,7 +40,8 @@
  * (stand-in-ul FcmStandIn pe 127.0.0.1, prin cheile SERVER SPRINGBOOT WELSABEX MOBILE si SERVER API FCM). Din lista
  * noua de iesiri: o nota in jurnal anunta fiecare utilizator implicat in document (mai putin cel logat), "Transfer
  * catre soferi" trimite refreshTransportMobil si "noua comanda"; cand FCM sau serviciul de tokenuri refuza, aplicatia
- * merge mai departe.
+ * merge mai departe, atat la transfer cat si la nota in jurnal. Un document in care nu e implicat decat utilizatorul
+ * logat nu trimite nimic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificariPushTest {
@@ -99,6 +100,15 @@
         throw new AssertionError("FAC " + numar + " lipseste din lista");
     }
 
+    /** "Jurnal document" pe documentul cu numarul dat, nota data > OK. */
+    private static void noteaza(Fragment lista, String numar, String nota) throws Exception {
+        optiune(lista, numar, "Jurnal document");
+        Ecran.asteapta(() -> ShadowDialog.getLatestDialog().findViewById(R.id.insertJurnalTxt) != null);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.insertJurnalTxt)).setText(nota);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** "Transfer catre soferi" > Da. */
     private static void transfera(Fragment lista, String numar) {
         optiune(lista, numar, "Transfer către șoferi");
@@ -115,6 +125,13 @@
         return r;
     }
 
+    /** Mesajele primite, sortate (ordinea in care ajung cele pentru mai multi utilizatori nu e garantata). */
+    private static List<String> dateSortate(FcmStandIn fcm) {
+        List<String> r = date(fcm);
+        Collections.sort(r);
+        return r;
+    }
+
     private static String sql(String interogare) throws Exception {
         StringBuilder sb = new StringBuilder();
         try (Statement s = Biblio.getpSQLConn().createStatement(); ResultSet r = s.executeQuery(interogare)) {
@@ -131,22 +148,18 @@
             Fragment lista = deschideIesiri(baza, fcm);
 
             // nota in jurnalul lui 101: cate un mesaj pentru 8 si 9, niciunul pentru 7 (logat)
-            optiune(lista, "101", "Jurnal document");
-            Ecran.asteapta(() -> ShadowDialog.getLatestDialog().findViewById(R.id.insertJurnalTxt) != null);
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) d.findViewById(R.id.insertJurnalTxt)).setText("marfa pregatita");
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            noteaza(lista, "101", "marfa pregatita");
             Ecran.asteapta(() -> fcm.getMesaje().size() == 2);
-            List<String> jurnal = date(fcm);
-            Collections.sort(jurnal);
             assertEquals("[topic:all 123456__8_Modificare jurnal FAC | 101 | [ION] marfa pregatita | default, "
-                    + "topic:all 123456__9_Modificare jurnal FAC | 101 | [ION] marfa pregatita | default]", jurnal.toString());
+                    + "topic:all 123456__9_Modificare jurnal FAC | 101 | [ION] marfa pregatita | default]", dateSortate(fcm).toString());
 
             // transferul lui 102 catre soferi: refreshTransportMobil cu acest dispozitiv, apoi "noua comanda"
             transfera(lista, "102");
             String dispozitiv = Biblio.GetDeviceID(RuntimeEnvironment.getApplication());
             assertEquals("[topic:all 123456___refreshTransportMobil_" + dispozitiv + " |  | default, "
                     + "topic:all 123456___Comenzi | A apărut o nouă comandă! | default]", date(fcm).subList(2, 4).toString());
+            // nimic in plus fata de cele doua ale jurnalului si cele doua ale transferului
+            assertEquals(4, fcm.getMesaje().size());
             assertEquals("[]", fcm.getRefuzuri().toString());
         } finally {
             fcm.stop();
@@ -178,4 +191,56 @@
             fcm.stop();
         }
     }
+
+    @Test
+    public void jurnalulUnuiDocumentFaraAltiUtilizatoriNuTrimiteNimic() throws Exception {
+        FcmStandIn fcm = FcmStandIn.start(0, CHEIE_API);
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            Fragment lista = deschideIesiri(baza, fcm);
+
+            // 102 e doar a lui 7 (logat): nota nu anunta pe nimeni
+            noteaza(lista, "102", "doar pentru mine");
+            // nota lui 101 vine dupa; cand au ajuns mesajele ei, lista trebuie sa le contina numai pe ele
+            noteaza(lista, "101", "marfa pregatita");
+            Ecran.asteapta(() -> fcm.getMesaje().size() >= 2);
+            assertEquals("[topic:all 123456__8_Modificare jurnal FAC | 101 | [ION] marfa pregatita | default, "
+                    + "topic:all 123456__9_Modificare jurnal FAC | 101 | [ION] marfa pregatita | default]", dateSortate(fcm).toString());
+            assertEquals("[]", fcm.getRefuzuri().toString());
+        } finally {
+            fcm.stop();
+        }
+    }
+
+    @Test
+    public void jurnalulMergeMaiDeparteCandFcmRefuzaTokenul() throws Exception {
+        FcmStandIn fcm = FcmStandIn.start(0, CHEIE_API);
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            Fragment lista = deschideIesiri(baza, fcm);
+
+            // token expirat: FCM refuza mesajele pentru 8 si 9, nimic nu se livreaza
+            fcm.setDurataToken(0);
+            noteaza(lista, "101", "prima nota");
+            Ecran.asteapta(() -> fcm.getRefuzuri().size() == 2);
+            assertEquals("[UNAUTHENTICATED, UNAUTHENTICATED]", fcm.getRefuzuri().toString());
+            assertEquals(0, fcm.getMesaje().size());
+
+            // cu un token valabil, urmatoarea nota ajunge la 8 si 9
+            fcm.setDurataToken(3600);
+            noteaza(lista, "101", "a doua nota");
+            Ecran.asteapta(() -> fcm.getMesaje().size() >= 2);
+            assertEquals("[topic:all 123456__8_Modificare jurnal FAC | 101 | [ION] a doua nota | default, "
+                    + "topic:all 123456__9_Modificare jurnal FAC | 101 | [ION] a doua nota | default]", dateSortate(fcm).toString());
+
+            // si transferul de dupa trimite normal refreshTransportMobil si "noua comanda"
+            transfera(lista, "102");
+            String dispozitiv = Biblio.GetDeviceID(RuntimeEnvironment.getApplication());
+            assertEquals("[topic:all 123456___refreshTransportMobil_" + dispozitiv + " |  | default, "
+                    + "topic:all 123456___Comenzi | A apărut o nouă comandă! | default]", date(fcm).subList(2, 4).toString());
+            assertEquals(4, fcm.getMesaje().size());
+            assertEquals("NEPR", sql("SELECT cod_stare FROM gest_stari_d WHERE nr_intern = '0000000002' AND cod_stare = 'NEPR'"));
+            assertEquals(2, fcm.getRefuzuri().size());
+        } finally {
+            fcm.stop();
+        }
+    }
 }
